The registration form sends its request the moment the button is tapped, even when the name, mobile number or password is empty or the mobile number contains letters. The user then waits behind a progress dialog for a round trip that can only fail or create an unusable account. The message they get is a server dialog that does not point at the field at fault. The form should check these fields first and mark each problem inline on its field. An email address should only be checked when one is given. No request should be made until the form passes.

Today the click listener on `register_btn` calls `Register()` unconditionally, and the comment above the call says so plainly: each field's text goes out as it stands, and empty ones go out as empty strings. `Register()` immediately opens a non-cancelable `ProgressDialog`, builds the call with all fourteen text fields, three spinner selections and the push token, and enqueues it. Nothing on the client decides whether the form is even worth sending.

The cost shows in the callback. If the server rejects the data, the user gets an `AlertDialog` with whatever message the body carries and an empty title. If the server accepts it, a registration with an empty name or password probably goes through. Either way, the user has waited on a blocking dialog for an answer the device could have given instantly. A generic message also gives no hint which of fourteen inputs is wrong.

So I want a check that runs between the tap and `Register()`. It should put an inline error on each field that fails, move focus to the first one, and return false so that no dialog opens and no call is made. `TextInputEditText` already supports `setError`, which draws the standard error indicator on the field, so no new views or layout changes are needed.

I need to decide which fields to check. A user cannot log in or be reached without a name, a mobile number and a password. The mobile number also has a later job: it is handed to `PinActivity` under the "mobile" extra, so a malformed number breaks the next screen as well. I check that the mobile text is non-empty and digits only with `TextUtils.isDigitsOnly`. That call returns true for an empty string, so the emptiness test has to come first or sit beside it. I do not impose a fixed length. Nothing here says what length the server expects, and guessing wrong would lock out valid users. Email gets checked against `Patterns.EMAIL_ADDRESS` only when it is non-empty, because the form may well allow registration without one. The remaining fields keep today's behaviour and may go out empty.

One subtlety is whitespace. The request sends each field's text exactly as it stands, and I do not want to change what the server receives. That stays as it is. For the name and password, I treat whitespace-only input as blank, since a name of three spaces is no name. For the mobile number and email, I validate the raw text, the same string that will be sent. A mobile of " 9876543210" fails the digits check because the space is not a digit. So the user is asked to fix it rather than having a padded number silently submitted and then passed on to `PinActivity`.

I could put the checks inside `Register()` itself, but that method starts by showing the progress dialog. Validation belongs before the dialog, not after, so that a failed check never flashes a blocking dialog. Keeping it as a separate boolean method called from the click listener also leaves `Register()` focused on building the request. Another option is to disable the button until the form is valid, using text watchers. That needs a watcher on every field and gives the user no reason why the button is dead. Inline errors on tap are simpler and more informative.

All failing fields get marked in one pass, not just the first one, so the user sees every problem at once. Focus goes to the first failing field, in the order username, mobile, email, password, which follows the order the fields are declared. On a long form, that scrolls the user to where they need to start.

Some comments have to follow the change. The header comment describes what happens on the button and should now say that required fields are checked first. The field comment says fields are read only when `Register` runs, which becomes false once the check reads them too. The click-handler comment saying the click calls `Register` straight away must also change. The imports gain `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes. Callers that open this screen with or without the "mobile" extra are unaffected, because the pre-fill code is untouched.

Two examples. With every field empty and the default spinner choices, the current code shows "Please wait...", sends fourteen empty strings plus the spinner values and token, and then shows either the server's message or the network toast. Under the new code, no dialog appears and no call is made. Errors appear on the name, mobile and password fields, and focus lands on the name field. With name "Asha", mobile "98765x4321", empty email and password "secret", the current code submits it and, on success, would pass "98765x4321" to `PinActivity`. The new code flags only the mobile field and sends nothing. With the mobile corrected to digits, it proceeds exactly as before.

A test should pin down several cases. An empty form must produce no request and the three required-field errors. A whitespace-only name must count as empty. A mobile containing a non-digit must be rejected. An empty email must be accepted, while "abc" as email must be rejected. A fully valid form must reach `Register()` and send the field texts unchanged, including the untrimmed values of fields that are not validated.

@@ -2,7 +2,9 @@
  * Registration form. On the button it posts fourteen text fields, three spinner choices and the
  * stored push token through Retrofit, behind a non-cancelable progress dialog. When the body's
  * success is "1", it opens PinActivity with the submitted mobile and finishes itself. Any other
- * success value shows the server's message in a dialog. Error statuses and failed calls show a
+ * success value shows the server's message in a dialog. Before any request, the name, mobile and
+ * password must be filled, the mobile must be digits only and a given email must be well formed;
+ * failing fields are marked inline and nothing is sent. Error statuses and failed calls show a
  * "Network Error !" toast. A caller may pre-fill the mobile field through the "mobile" extra.
  */
 package com.app.cmsed_nlpgroup.Activity;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 
 public class RegisterActivity extends AppCompatActivity {
     /**
-     * All fields are bound by id in onCreate and read only when Register runs.
+     * All fields are bound by id in onCreate and read only when the form is checked and Register runs.
      */
     TextInputEditText txt_username, txt_mobile, txt_dob, txt_fathername, txt_qualification, txt_passing,
             txt_address, txt_city, txt_pincode, txt_state, txt_email, txt_password, txt_amount, txt_remark;
@@ -71,11 +75,55 @@
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click calls Register straight away. Each field's text goes out as it stands,
-                // and empty ones go out as empty strings.
-                Register();
+                // The click calls Register only once the form passes validateForm. Each field's
+                // text then goes out as it stands, and empty optional ones go out as empty strings.
+                if (validateForm()) {
+                    Register();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the fields a registration cannot do without before any request is made. Every failing
+     * field gets an inline error, and the first one in form order takes focus.
+     */
+    private boolean validateForm() {
+        TextInputEditText firstInvalid = null;
+        if (isBlank(txt_username)) {
+            txt_username.setError("Please enter your name");
+            firstInvalid = txt_username;
+        }
+        String mobile = txt_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            txt_mobile.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = txt_mobile;
+            }
+        }
+        // Email is optional, but one that is given must be well formed.
+        String email = txt_email.getText().toString();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txt_email.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = txt_email;
+            }
+        }
+        if (isBlank(txt_password)) {
+            txt_password.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = txt_password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextInputEditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     private void Register() {
